A dashboard pull that starts shortly before midnight and finishes after it is handled wrongly. The answer is stored, and the dashboard is then reloaded with dates worked out only when the download ends. So a "today" answer that the server may have built for the old day gets shown and stored under the new day's date. A pull that spans midnight should be treated like a failed pull: nothing stored, the dashboard left as it is, and a log line that says why. Any pull that starts and finishes on the same day should behave exactly as it does now.

Today the task asks for one of two relative endpoints, depending on the yesterday flag, in doInBackground. If the connection check passes and ParseJSON.isJSONValid accepts the answer, it goes straight into SplashScreenActivity.storeInDB. Only afterwards, in onPostExecute, does the code call NewDashboardActivity.todayAndYesterday() to decide which dates the dashboard shows. From how init is called, days[0] is today and days[1] is yesterday. A today pull shows days[0] and passes days[1] as the other day, and a yesterday pull does the reverse.

The weak spot is the gap between asking and labelling. Neither endpoint carries a date in its name, so the answer belongs to whatever day the server thought it was when it answered. The dates used for display come from the phone's clock at the moment onPostExecute runs. Usually both agree. But a download that starts at 23:59 on the 14th and returns at 00:00 on the 15th is labelled with the 15th, even though the server may have sent the 14th's flights. The same holds for a yesterday pull: the answer may be the 13th's flights and still be shown as the 14th. The task cannot tell which side of midnight the server was on.

I first considered capturing the dates at the start and simply using them for display. That fixes the label only if the server answered before midnight. If it answered after, the label is wrong the other way. The stored copy has the same problem, since storeInDB runs before any of this and probably files the answer against a date of its own. The only choice that is never wrong is to drop an answer whose day cannot be known. That matches the contract the class already has for failures: nothing stored, dashboard unchanged. The user can pull again a moment later and get a cleanly dated answer.

So I capture todayAndYesterday() in onPreExecute. That runs on the UI thread right when execute is called, before the download starts. In doInBackground, after validation and before storeInDB, I compare the captured days[0] with a fresh call. If they differ, a dayChanged flag is set and null is returned, so storing never happens. todayAndYesterday is static and, going by its use, probably just formats the current date. It should therefore be safe to call off the UI thread, but that still has to be checked. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain boolean is enough.

In onPostExecute the null branch now logs one of two messages: a date-change message when dayChanged is set, and the existing text otherwise. That way the existing message is still logged unchanged for every failure it covers today. On success, the local todayAndYesterday() call is replaced by the captured days field. Because the check has just proved the date did not change during the download, those are the same values the old call would have returned at the time of the check. The cast, the isYesterdayData assignment and the init arguments stay the same. The class comment, which lists when nothing is stored, and the comment in doInBackground about when storing happens both gain the new case so they stay true.

Callers are unaffected. The dashboard builds the task with its activity and the yesterday flag, and the list fragment builds a refresh pull with the negated flag and true. Both go through executeThread, and neither constructor changes. The refresh path has no dialog either way, and onPreExecute still creates one only when refresh is false.

Two examples. A today pull started and finished at noon on the 14th: before and after, the answer is stored and init gets (14th, 13th). A today pull started at 23:59:59 on the 14th and finished on the 15th: today it is stored and init gets (15th, 14th). With the check, days[0] is the 14th while the fresh call gives the 15th. Nothing is stored, the date-change line is logged, and the dashboard keeps showing what it had.

A test needs control over what todayAndYesterday returns between onPreExecute and doInBackground, most likely through an instrumented run with a shifted clock. It should pin down that storeInDB is not called, that init is not called, and that the date-change message is logged. It should also check that a same-day pull still stores the answer and calls init with the captured dates in the same order as before.

@@ -20,8 +20,9 @@
 
 /**
  * Pulls one day's flights from inside the dashboard, yesterday's or today's, stores them as the
- * splash screen does, then has the dashboard show that day. With no connection or an invalid
- * answer nothing is stored and the dashboard stays as it is.
+ * splash screen does, then has the dashboard show that day. With no connection, an invalid
+ * answer, or a date that changes while the answer downloads, nothing is stored and the dashboard
+ * stays as it is.
  */
 public class DataPullerFromWithin extends AsyncTask<String, Void, String> {
 
@@ -38,6 +39,14 @@
 	 */
 	private boolean refresh;
 	private ProgressDialog progressDialog;
+	/**
+	 * Today and yesterday as they were when the pull started, in the order todayAndYesterday gives.
+	 */
+	private String[] days;
+	/**
+	 * Set when the date changed while the answer was downloading, so the answer is not stored.
+	 */
+	private boolean dayChanged;
 
 	public DataPullerFromWithin(Context context, boolean yesterday) {
 		this(context, yesterday, false);
@@ -59,6 +68,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Captured on the UI thread before the download, so the answer is labelled with the day
+		// it was asked for.
+		days = NewDashboardActivity.todayAndYesterday();
 		if (!refresh) {
 			progressDialog = new ProgressDialog(context);
 			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
@@ -71,12 +83,18 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		// A null result makes onPostExecute skip the reload. Storing happens only after the answer
-		// is valid JSON, so a failed pull never touches the stored flights.
+		// is valid JSON and the date is unchanged, so a failed pull never touches the stored flights.
 		if (!HttpConnection.getConnectionAvailable(context)) {
 			return null;
 		}
 		String answer = HttpConnection.getSingletonConn().getJSONFromUrl(new JSONObject(), urls[0]);
 		if (!ParseJSON.isJSONValid(answer)) {
+			return null;
+		}
+		// An answer asked for before midnight and received after it may belong to either day, and
+		// the endpoints name no date, so it is dropped rather than stored under the wrong one.
+		if (!days[0].equals(NewDashboardActivity.todayAndYesterday()[0])) {
+			dayChanged = true;
 			return null;
 		}
 		SplashScreenActivity.storeInDB(context, answer);
@@ -90,11 +108,15 @@
 			progressDialog.dismiss();
 		}
 		if (result == null) {
-			Log.e("DataPullerFromWithin -> onPostExecute()", "no valid answer, the dashboard keeps its flights");
+			if (dayChanged) {
+				Log.e("DataPullerFromWithin -> onPostExecute()", "the date changed during the pull, the dashboard keeps its flights");
+			} else {
+				Log.e("DataPullerFromWithin -> onPostExecute()", "no valid answer, the dashboard keeps its flights");
+			}
 			return;
 		}
 
-		String[] days = NewDashboardActivity.todayAndYesterday();
+		// The days captured in onPreExecute, which doInBackground checked are still current.
 		// Throws ClassCastException if the task was started from any other context.
 		NewDashboardActivity dashboard = (NewDashboardActivity) context;
 		dashboard.isYesterdayData = !yesterday;
